The hex decoding checks are thin. One good input is tried, using only four different digit characters, and the two refused inputs are an odd-length string and a pair in which both characters are wrong. A decoder that got some digit wrong, or looked at only one character of a pair, would still pass. Please have the tests cover every byte value in lower and upper case, pairs that mix the two, and refusal of a single wrong character in either position, including the characters right next to the valid digit ranges. Everything checked today must stay checked.

The present hex test decodes "4aF0" and expects 74 followed by 0xf0. That shows the result is built high digit first and that one lowercase and one uppercase letter are understood. It exercises only the characters 4, a, F and 0. Hex text in either case has 22 legal characters, so most of them, such as b to e or an uppercase A, could be mapped wrongly without this test noticing.

The refused inputs have a similar gap. "abc" has an odd length, and "zz" is wrong in both characters of its pair. A decoder that validates only the high digit refuses "zz", and so does one that validates only the low digit. Each of those mistakes would let a half-valid pair turn into a meaningless byte, which matters in a class whose job is assembling device commands. The loop also never tries a character close to a legal one, which is where a handwritten range comparison tends to slip.

For the accepted side I want a sweep over all 256 byte values, once with lowercase digits and once with uppercase ones. The obvious alternative is a longer literal table, but that would be long, hard to review and easy to mistype. Writing the hex text from the bytes with a tiny encoder in the test class is shorter, and the two digit strings passed to it are easy to check by eye. The encoder takes its digits as an argument, so the same code serves both cases and the digit string doubles as the failure message.

The encoder has to mask before shifting, because Java bytes are signed. For the byte 0xab, which is -85, masking with 0xff gives 171; shifting right by four gives 10, and the low four bits give 11, so the lowercase digits produce "ab" and the uppercase ones "AB". Without the mask the index for the high digit would be negative. Decoding all the values in one string also checks their order, since the expected array simply counts upwards from zero.

Neither sweep mixes cases inside a pair, and "4aF0" does not either, because each of its pairs holds just one letter. I therefore add "aBCd", which must give 0xab and 0xcd. That one stays a literal comparison, in keeping with the way the other results are pinned.

For the refused side, the existing loop can keep its body and take its inputs from a small method. "abc" and "zz" remain, and "a" joins them as the shortest odd-length string. Then six characters are each tried as the low digit and as the high digit beside a valid 4: slash and colon, which surround the decimal digits, at-sign and G, which surround the uppercase letters, and backquote and g, which surround the lowercase ones. That makes fifteen inputs in all.

Take "4g" as an example. Today it is never passed to decodeHex, so a decoder that skips the low digit goes unnoticed: "zz" still fails on its first character and the test is green. With the longer set, accepting "4g" reaches the AssertionError that carries the input, so the failure names the exact string. "g4" does the same for a decoder that skips the high digit. I leave out signs, spaces and the empty string, because nothing here establishes how they are meant to be treated, and a test should not settle that by accident.

The decoder itself is probably already right on all of these, given what it does with "4aF0" and the two bad inputs, but that still has to be confirmed by running the tests. The opening comment says results are compared with literal arrays and values, which the sweep makes incomplete, so it needs a sentence about the test that writes its values out and reads them back. The list of bad inputs needs imports for List and ArrayList. The inputs are built afresh on each call, so the tests still share no state.

@@ -1,6 +1,7 @@
 /*
  * Pins the byte layouts that the BleCommands builders produce, along with its hex decoding and its
- * device-name and clamping helpers, by comparing results with literal arrays and values. Each test
+ * device-name and clamping helpers, by comparing results with literal arrays and values. One hex
+ * test instead writes out all 256 byte values as text and expects to read them back. Each test
  * calls the static methods directly and builds its own inputs, so the tests share no state.
  */
 package app.ble.command;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,7 @@
     @Test
     public void hexIsDecodedInEitherCaseAndBadInputIsRefused() {
         assertArrayEquals(new byte[]{74, (byte) 0xf0}, BleCommands.decodeHex("4aF0"));
-        for (String bad : new String[]{"abc", "zz"}) {
+        for (String bad : malformedHex()) {
             try {
                 BleCommands.decodeHex(bad);
                 // This error is not an IllegalArgumentException, so it escapes the catch and fails
@@ -48,6 +51,19 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void everyByteValueIsDecodedFromEitherDigitCase() {
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        for (String digits : new String[]{"0123456789abcdef", "0123456789ABCDEF"}) {
+            assertArrayEquals(digits, everyValue, BleCommands.decodeHex(encodeHex(everyValue, digits)));
+        }
+        // The two digits of one pair may also differ in case.
+        assertArrayEquals(new byte[]{(byte) 0xab, (byte) 0xcd}, BleCommands.decodeHex("aBCd"));
     }
 
     @Test
@@ -70,4 +86,28 @@
         assertEquals(10, BleCommands.clampToTen(12));
         assertEquals(0, BleCommands.clampToTen(-3));
     }
+
+    /** Returns texts that are not hex: odd lengths, and pairs with one or two wrong characters. */
+    private static List<String> malformedHex() {
+        List<String> malformed = new ArrayList<>();
+        malformed.add("abc");
+        malformed.add("zz");
+        malformed.add("a");
+        // These are the direct neighbours of the ranges 0-9, A-F and a-f.
+        for (char wrong : "/:@G`g".toCharArray()) {
+            malformed.add("4" + wrong);
+            malformed.add(wrong + "4");
+        }
+        return malformed;
+    }
+
+    /** Writes each byte as two characters taken from the sixteen given digits. */
+    private static String encodeHex(byte[] bytes, String digits) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : bytes) {
+            hex.append(digits.charAt((value & 0xff) >> 4));
+            hex.append(digits.charAt(value & 0x0f));
+        }
+        return hex.toString();
+    }
 }
